Switching the premium screen to another plan means setting the visibility of the weekly, monthly and yearly icons separately, and forgetting one leaves two plans marked. Let callers mark one plan, or none, in a single step, while direct access to the icons keeps working.

The binding exposes ivIconMonthly, ivIconWeekly and ivIconYearly as three independent public ImageView fields. Nothing in it expresses that they belong together, so whoever switches plans has to update each one. PremiumActivity does set these icons individually, to View.VISIBLE or View.INVISIBLE. The rule that at most one plan is marked therefore probably lives only in the calling code, where one missed assignment breaks it.

I want a method on the binding, showPlanIcon, that takes the icon to show and sets all three visibilities. The parameter is an ImageView compared by reference, because the fields already identify the plans and a separate plan type would only need mapping back to them. I use INVISIBLE rather than GONE for the other two, since that is the hidden state the activity already uses and it keeps the icon's space in the layout. I leave the text styling and the groups out, because the right unselected look for those is the activity's decision.

Suppose the weekly icon is VISIBLE, the other two are INVISIBLE, and the user picks yearly. With only the fields, a caller that sets just ivIconYearly to VISIBLE ends up with both weekly and yearly marked. With showPlanIcon(ivIconYearly), yearly becomes VISIBLE while weekly and monthly become INVISIBLE, whatever they were before. Passing null matches none of the icons, provided the fields themselves are set, so all three become INVISIBLE, which gives the unmarked state.

An unrelated ImageView such as ivBack also hides all three icons and is itself left untouched; the method comment should say so. The fields stay public and final, so existing direct assignments keep compiling, and the activity can move to the method later. A test should call the method for each icon in turn, starting from all three VISIBLE, and check all three visibilities each time. It should also cover null and a repeated call with the same icon.

@@ -31,6 +31,10 @@
     public final Group groupYearly;
     public final ImageView ivBack;
     public final ImageView ivBigSale;
+    /**
+     * The next three icons mark the chosen plan, one icon per plan. showPlanIcon sets all three
+     * together, so that at most one of them is visible.
+     */
     public final ImageView ivIconMonthly;
     public final ImageView ivIconWeekly;
     public final ImageView ivIconYearly;
@@ -103,4 +107,15 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows one plan icon and hides the other two. Pass ivIconMonthly, ivIconWeekly or
+     * ivIconYearly, or null to hide all three. Any other view also hides all three and is itself
+     * left alone. Hidden icons are INVISIBLE, not GONE, so they keep their space in the layout.
+     */
+    public void showPlanIcon(ImageView selectedIcon) {
+        ivIconMonthly.setVisibility(ivIconMonthly == selectedIcon ? View.VISIBLE : View.INVISIBLE);
+        ivIconWeekly.setVisibility(ivIconWeekly == selectedIcon ? View.VISIBLE : View.INVISIBLE);
+        ivIconYearly.setVisibility(ivIconYearly == selectedIcon ? View.VISIBLE : View.INVISIBLE);
+    }
 }
